The sell form can send a listing with pay accounts that do not belong to it. If a check succeeds and a later check fails, the earlier accounts are kept and can still be sent. If the currency sent with the listing differs from the one checked, accounts of the old currency go out with the new currency. A check with no method ticked passes and lists coins with no account at all. Two quick taps send two listings. Listings should only go out with current accounts of the chosen currency, and only one at a time.

The presenter splits the work of a sale between two calls. accountAvailable walks the pay method types it is given, skips every type of 0 or less, and asks State.infoRepo().getAccountAvailIds for the accounts of each checked type in the given currency. If one checked type has no account, it calls mView.showNoAccount and returns false. Otherwise it stores the collected ids in mAccountIds and returns true. addTrade then sends those ids, joined with commas, along with the price, the quantity, the wallet's coin type and the type of the CurrencyInfo it receives.

The weak point is that mAccountIds is a free-floating field. It has no tie to the currency it was built for. On failure it is not touched, because the early return comes before the assignment. So a check that passes, followed by one that fails, leaves the ids of the first check in place. Nothing in addTrade looks at them again. If the view calls addTrade anyway, those stale ids are sent.

The currency is the second gap. accountAvailable takes a currencyType and addTrade takes a CurrencyInfo, and the two are never compared. Take types (1, 0, 0), currency A with an account for method 1 called "a1", and currency B with none. Today accountAvailable(A, 1, 0, 0) returns true and mAccountIds becomes ["a1"]. A later addTrade with a CurrencyInfo of type B sends "a1" as the account list together with currency B. That listing offers the buyer an account that does not take that currency.

The third gap is the all-unchecked case. With types (0, 0, 0), the loop skips everything, ids stays empty, mAccountIds becomes an empty list and the method returns true. addTrade then sends TextUtils.join over an empty list, which is an empty string. The result is a listing with no way for the buyer to pay.

The last gap is that addTrade has no notion of a request in flight. It shows loading and fires tradeOrderAdd on every call. The form closes only in onSuccess, so a second tap before the answer arrives sends a second listing of the same coins.

I want addTrade to stop trusting a list built earlier. The natural fix is to remember which methods were checked rather than which ids came back. Then addTrade can look the accounts up again for the currency it is actually about to send. The lookup loop already exists inside accountAvailable. I will lift it into a private helper, findAccountIds(currencyType, payAccountType). It keeps the same skip rule for types of 0 or less and the same stop at the first checked method without an account, which it signals by returning null. It returns an empty list when nothing is checked. Both accountAvailable and addTrade use it, so the two can never disagree about what counts as available.

I considered another approach: comparing a remembered currency type with currencyInfo.getType() in addTrade and refusing on a mismatch. It would catch the currency switch. It would not catch an account that was closed after the check, and the LiveData observer in setAvailAccount shows that the account list is expected to change while the form is open. I also considered clearing mAccountIds inside setAvailAccount. That only works if every currency change goes through that method, which I cannot rely on from here. A fresh lookup at send time covers all of these cases in one place.

accountAvailable becomes a thin wrapper. If the helper returns null or an empty list, it empties mAccountIds, sets the new mCheckedTypes field back to null, shows the no-account message and returns false. So a failed check now really forgets the one before it. On success it stores the ids and a clone of the types. I clone because a varargs array can be a caller's own array, and the caller could reuse it before addTrade runs. With types (0, 0, 0) the method now returns false and shows the no-account message. That is the one change a caller sees from accountAvailable. The message fits, since no account is being offered. The javadoc and the file's header comment both need to say that at least one method must be checked and that addTrade repeats the lookup.

addTrade gains three checks in front of showLoading, so a refused tap never shows a spinner that nobody hides. First, if mSubmitting is set, it logs and returns. Second, if mCheckedTypes is null, no check has passed, so it shows the no-account message and returns. Third, it calls findAccountIds with currencyInfo.getType() and the remembered types. A null or empty result again shows the no-account message. Otherwise the fresh ids replace mAccountIds, mSubmitting is set, and the request goes out as before. The price formatting, the quota logging, the join and every argument of tradeOrderAdd stay exactly as they are.

Both callbacks clear mSubmitting as their first statement, before the mView null check. A form that is being torn down then does not leave the flag set. This matters little after onSuccess, because the view is destroyed anyway. It matters after onFailed, where the user has to be able to try again, for instance after topping up the deposit behind code 1606.

Back to the earlier example. After accountAvailable(A, 1, 0, 0) succeeds, mCheckedTypes is [1, 0, 0]. An addTrade with currency B runs findAccountIds(B, [1, 0, 0]). Method 1 has no account in B, so the helper returns null, the user sees the no-account message, and no request is sent. With currency A the lookup returns ["a1"] again and "a1" is sent as today. Under the new lines a second call while the first request is pending does nothing. Today it would send a second listing.

The public signatures of accountAvailable, addTrade and setAvailAccount do not change. The only construction from outside is new TradeAddPresenter(this) in the activity, and that is unaffected. mAccountIds stays as a field and still holds the ids that were last found, so its comment only needs to mention addTrade too. The comment inside the old loop about skipping types of 0 or less moves with the loop into the helper. The comment about the first missing method stopping the search still holds there, except that the message is now shown by the callers.

A test should pin down several cases. A failed check after a passed one must make addTrade show the no-account message and send nothing. A check with only unchecked types must return false. An addTrade whose currency lacks an account for a remembered method must send nothing. An addTrade whose currency has accounts must send the ids found at that moment, not those of the check. A second addTrade before the callback must not reach tradeOrderAdd, and a call after onFailed must reach it again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sell form. start reads the wallet, shows the default currency and watches the accounts
  * for that currency. Changing the currency swaps the LiveData observer. accountAvailable must run
- * before addTrade, because it fills mAccountIds, which addTrade sends as a comma-joined list.
- * After a successful listing the presenter opens the trade detail page and closes the form.
+ * before addTrade, because it records the checked pay methods; addTrade looks their accounts up
+ * again for the currency it sends and passes the ids as a comma-joined list. Only one listing is
+ * sent at a time. After a successful listing the presenter opens the trade detail page and closes
+ * the form.
  */
 package com.client.tok.ui.trade.add;
 
@@ -59,9 +61,19 @@
      */
     private LiveData<List<PayAccount>> mAccountLive;
     /**
-     * The accounts of the checked methods, found by the last accountAvailable.
+     * The accounts of the checked methods, found by the last accountAvailable and looked up again
+     * by addTrade.
      */
     private List<String> mAccountIds = new ArrayList<>();
+    /**
+     * The checked pay methods of the last successful accountAvailable; null until a check passes
+     * and again after one fails.
+     */
+    private int[] mCheckedTypes;
+    /**
+     * True while a listing request is on its way, so a second tap does not list the coins twice.
+     */
+    private boolean mSubmitting;
 
     public TradeAddPresenter(Contract.IView view) {
         mView = view;
@@ -98,11 +110,31 @@
     }
 
     /**
-     * Every checked method (types above 0) needs an opened account in the currency; the ids of
-     * those accounts are what the listing offers the buyer.
+     * Every checked method (types above 0) needs an opened account in the currency, and at least
+     * one method must be checked; the ids of those accounts are what the listing offers the buyer.
+     * The checked methods are remembered so addTrade can look their accounts up again.
      */
     @Override
     public boolean accountAvailable(int currencyType, int... payAccountType) {
+        List<String> ids = findAccountIds(currencyType, payAccountType);
+        if (ids == null || ids.isEmpty()) {
+            // A failed check forgets the accounts of an earlier one, so addTrade cannot send them.
+            mAccountIds = new ArrayList<>();
+            mCheckedTypes = null;
+            mView.showNoAccount();
+            return false;
+        }
+        mAccountIds = ids;
+        mCheckedTypes = payAccountType.clone();
+        return true;
+    }
+
+    /**
+     * Collects the account ids of every checked method (types above 0) in the currency. Returns
+     * null as soon as a checked method has no account; later methods are not looked up. Returns an
+     * empty list when no method is checked.
+     */
+    private List<String> findAccountIds(int currencyType, int[] payAccountType) {
         List<String> ids = new ArrayList<>();
         for (int type : payAccountType) {
             // A type of 0 or less is an unchecked method and is skipped. Example: types (1, 0, 2)
@@ -110,20 +142,37 @@
             if (type > 0) {
                 List<String> typeIds = State.infoRepo().getAccountAvailIds(currencyType, type);
                 if (typeIds == null || typeIds.isEmpty()) {
-                    // The first checked method with no account stops the check and tells the user;
-                    // later methods are not looked up.
-                    mView.showNoAccount();
-                    return false;
+                    // The first checked method with no account stops the search; the caller
+                    // tells the user.
+                    return null;
                 }
                 ids.addAll(typeIds);
             }
         }
+        return ids;
+    }
+
+    @Override
+    public void addTrade(float price, String quantity, String quota, CurrencyInfo currencyInfo) {
+        if (mSubmitting) {
+            // The listing already on its way answers for this tap too.
+            LogUtil.i(TAG, "addTrade ignored, a listing is being sent");
+            return;
+        }
+        if (mCheckedTypes == null) {
+            // accountAvailable has not passed, so there are no methods to offer the buyer.
+            mView.showNoAccount();
+            return;
+        }
+        // The accounts are looked up again for the currency being sent: the currency may differ
+        // from the checked one, or an account may have been closed since the check.
+        List<String> ids = findAccountIds(currencyInfo.getType(), mCheckedTypes);
+        if (ids == null || ids.isEmpty()) {
+            mView.showNoAccount();
+            return;
+        }
         mAccountIds = ids;
-        return true;
-    }
-
-    @Override
-    public void addTrade(float price, String quantity, String quota, CurrencyInfo currencyInfo) {
+        mSubmitting = true;
         mView.showLoading();
         // Float.toString gives the shortest decimal form, so 0.1f becomes "0.1" and not the
         // float's long binary value. toPlainString removes the exponent, so 1.0E-4 is sent as
@@ -136,6 +185,7 @@
                 currencyInfo.getType(), 0L, null, new RealCallBack<ResBean<TradeOrder>>() {
                     @Override
                     public void onSuccess(ResBean<TradeOrder> res) {
+                        mSubmitting = false;
                         if (mView == null) {
                             return;
                         }
@@ -148,6 +198,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The user may try again, for example after topping up the deposit.
+                        mSubmitting = false;
                         if (mView == null) {
                             return;
                         }
